When a health record turns up in a log, its text shows the timestamp, types, sync number and zone, but says nothing about the user or the measured value, not even whether they are present. It also gives no hint when the row itself is suspect: a collection time that cannot be right, a missing value or zone, or a sync number that is neither 0 nor 1. Make the printed text say whether a user is set, how long the value is, and which of those faults the row has. Never print the user id or the value itself, and keep the existing text in place.

The printed form of HealthData is the one piece of diagnostics this class offers, and it stops short of what someone chasing a bad row needs. Today it prints id, the collection time raw and formatted, device type, data type, the raw sync number and the zone id. The comment above it says that userId and dataValue are left out. Leaving out their contents is right, since one identifies a person and the other is a health measurement. Leaving out every trace of them is the gap.

Take a record with collectTime 1700000000000, deviceType 2, dataType 7, isSync 0, zone "+08:00", no user and no value. The present text ends with "isSync=0, zoneId='+08:00'}". A record that differs only in having a user and a 24-character value prints exactly the same text. One of them belongs to nobody and has nothing to store, yet the log gives no way to tell them apart.

The second gap is that odd values are printed without comment. The isSync() getter returns true only for exactly 1, so a stored 2 behaves as not synced. The log does show isSync=2, but a reader has to know the convention to see that it is wrong. The collection time has a similar trap. Callers multiply seconds by 1000 before setting it, so the field is in milliseconds. If that step were missed, 1700000000 would land on 20 January 1970, and the formatted date would be the only clue.

I want the record to describe itself better in the place that already describes it. The alternative is to write log lines from the setters when they receive something strange. I reject that because the data access code fills records through those same setters when it reads rows, so one bad row would produce a message on every load. It would also tie a plain table class to a logger. Text that is computed only when somebody prints the record costs nothing otherwise.

Throwing from a setter is out as well. That would change what callers get today, and a row already saved with an odd flag could no longer be read. Diagnostics should report the state and leave it alone, so no stored value is corrected and no getter returns anything different.

For the user I print a state: null, empty or set. I keep null and empty apart because a lookup by user would probably treat them differently, and a plain yes or no would hide that. The field is labelled userIdState so that nobody reads "set" as an actual id. For the value I print its length, or null when there is none. A length of 0 is then visible as well, without my having to decide whether an empty value is ever legitimate.

After those comes a list of problems, printed only when there is at least one. A healthy record therefore gains just the two short fields, and searching a log for "problems=" finds the suspect rows. Everything up to and including the zone id keeps its present wording and order, and the new parts follow it, so any habit of searching for the current fields still works.

The threshold for the time needs care. I use 100000000000, which as milliseconds falls in March 1973. No wearable reading is that old, and a present-day time in seconds is far below it. The check also catches a time left at 0, a negative one, and a device whose clock was never set. Since it cannot tell these causes apart, the message says only "collectTime implausibly early" and the comment beside the constant lists the likely reasons. A time in the future is left alone, because judging it would need the current clock and would make the same record print differently from one moment to the next.

A missing dataValue counts as a problem because its column is marked @NonNull. The insert code I know of binds the zone id as a string directly, so a null zone probably fails there too, and the present text shows it as zoneId='null', which looks just like a zone literally called null. A missing user is not listed as a problem, since the state field already shows it and a record without a user may be legitimate. An id of 0 is not listed either: the comment on the field explains that this simply means unset on insert. I also do not judge deviceType or dataType, because nothing here says which codes are valid.

The sync check needs the same two numbers that isSync(), setSync and the field default use as bare literals. I give them names and use those in all four places, so the check cannot drift from what the class itself writes and reads. The numbers stay 0 and 1, so saved rows keep their meaning. The names are private static constants, and Room does not turn static fields into columns, so the table stays as it is.

With the new lines, the first example ends in "zoneId='+08:00', userIdState=null, dataValueLength=null, problems=[dataValue missing]}", while its twin ends in "userIdState=set, dataValueLength=24}". A record with collectTime 1700000000, isSync 2 and otherwise sound fields ends in "problems=[collectTime implausibly early, isSync is neither 0 nor 1]}". The messages contain no commas of their own, so the list stays easy to split by eye.

A test should pin down that a sound record prints no problems part, that each fault alone yields its own message, and that several faults appear together in a fixed order. It should check the time boundary on both sides: 99999999999 is reported and 100000000000 is not. It should cover a null, an empty and a real user id, and a fresh record with nothing set must print without throwing. Most important, it should set a recognisable user id and value and assert that neither string appears anywhere in the output.

@@ -16,6 +16,9 @@
 
 import com.huawei.audiodevicekit.kitutils.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HealthData
  */
@@ -23,6 +26,14 @@
     indices = @Index(value = {"collect_time", "device_type", "data_type"},
         name = "health_time", unique = true))
 public class HealthData {
+    // The only two values of is_sync that carry a meaning.
+    private static final int SYNC_NO = 0;
+    private static final int SYNC_YES = 1;
+
+    // Collection times are in milliseconds, and this one falls in March 1973. Anything below it
+    // points to a time that was never set, a device clock that was never set, or a value in seconds.
+    private static final long EARLIEST_PLAUSIBLE_TIME = 100_000_000_000L;
+
     // Because autoGenerate is set, an id of 0 on insert is treated as unset and SQLite assigns the
     // next rowid.
     @PrimaryKey(autoGenerate = true)
@@ -45,11 +56,11 @@
     private int dataType;
 
     /**
-     * sync flag, 0-not, 1-yes
+     * sync flag, 0-not, 1-yes; toString reports any other number as a problem
      */
     @NonNull
     @ColumnInfo(name = "is_sync")
-    private int isSync = 0;
+    private int isSync = SYNC_NO;
 
     @NonNull
     @ColumnInfo(name = "data_value")
@@ -95,7 +106,7 @@
 
     // True only when the stored value is exactly 1; 0 or any other number reads as false.
     public boolean isSync() {
-        return isSync == 1;
+        return isSync == SYNC_YES;
     }
 
     public void setCollectTime(long collectTime) {
@@ -123,7 +134,7 @@
     }
 
     public void setSync(boolean sync) {
-        isSync = sync ? 1 : 0;
+        isSync = sync ? SYNC_YES : SYNC_NO;
     }
 
     public void setUserId(String userId) {
@@ -134,12 +145,53 @@
         this.zoneId = zoneId;
     }
 
-    // Prints the timestamp both raw and formatted through DateUtils, and leaves out userId and
-    // dataValue.
+    // Prints the timestamp both raw and formatted through DateUtils. The contents of userId and
+    // dataValue are never printed, only whether a user is set and how long the value is. The text
+    // ends with the problems found in the row, if there are any.
     @Override
     public String toString() {
-        return "HealthData{" + "id=" + id + ", collectTime=" + collectTime + ", collectTimeString=" + DateUtils
-            .timestampToString(collectTime) + ", deviceType=" + deviceType + ", dataType=" + dataType + ", isSync="
-            + isSync + ", zoneId='" + zoneId + '\'' + '}';
+        StringBuilder builder = new StringBuilder("HealthData{");
+        builder.append("id=").append(id);
+        builder.append(", collectTime=").append(collectTime);
+        builder.append(", collectTimeString=").append(DateUtils.timestampToString(collectTime));
+        builder.append(", deviceType=").append(deviceType);
+        builder.append(", dataType=").append(dataType);
+        builder.append(", isSync=").append(isSync);
+        builder.append(", zoneId='").append(zoneId).append('\'');
+        builder.append(", userIdState=").append(describeUserId());
+        builder.append(", dataValueLength=");
+        builder.append(dataValue == null ? "null" : String.valueOf(dataValue.length()));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    // Tells a missing user from an empty one without revealing the id.
+    private String describeUserId() {
+        if (userId == null) {
+            return "null";
+        }
+        return userId.isEmpty() ? "empty" : "set";
+    }
+
+    // Lists what looks wrong with this row, for diagnostics only; nothing is corrected or rejected.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (collectTime < EARLIEST_PLAUSIBLE_TIME) {
+            problems.add("collectTime implausibly early");
+        }
+        if (dataValue == null) {
+            problems.add("dataValue missing");
+        }
+        if (zoneId == null) {
+            problems.add("zoneId missing");
+        }
+        // Such a row reads as not synced, see isSync().
+        if (isSync != SYNC_NO && isSync != SYNC_YES) {
+            problems.add("isSync is neither 0 nor 1");
+        }
+        return problems;
     }
 }
